Clearing an active checklist filter takes more steps than it should. Today the header only opens or closes the filter panel, and the one control that clears a filter is the separate reset button. Surveyors who just want the full list back should be able to long-press the filter header while a filter is active and get exactly what the reset button gives: cleared controls, a closed panel and a reset filter handed to the list. With no active filter, holding the header must keep behaving like an ordinary tap, and tapping must work as it does now.

The header has a single click listener, which flips mPanel between VISIBLE and GONE and applies nothing. Resetting lives entirely inside the click listener of filter_reset: it creates an ItemFilterV1, calls setReset(true) on it, clears the controls through showFilter(null) and passes the filter to applyFilter. That button most likely sits inside the collapsible panel, so someone with the panel closed has to tap the header, find reset and tap again just to drop a filter. The header is on screen the whole time and offers no shortcut.

A long press on the header fits best. A tap there already has a meaning that I must not disturb, and making the indicator itself tappable would be risky: it is probably small and close to the area people tap to open the panel, so a filter could vanish by accident. A long press is deliberate, and it needs no new view, string or layout entry. Its weakness is that nothing on screen announces it, which I accept because the reset button stays as the obvious route.

The gesture should only do something when there is something to clear. I take the indicator as the measure of that. updateFilterIndicator hides it for null and for reset filters, so its being visible is exactly the statement the user reads as "a filter is on". Asking the manager for its filter would be the alternative, but then I would repeat the null and reset checks, and the gesture could disagree with what is shown. The checklist fragment already calls updateFilterIndicator with the current fragment's getFilter() and with the filter carried by an event, so the indicator follows changes that come from outside this view too.

The return value of the long-click listener matters as much as the condition. If it returned true every time, a slow tap with no filter active would be swallowed, whereas today it toggles the panel on release. Returning false when the indicator is not visible leaves the press unhandled, and Android then still delivers the click. Returning true after a reset suppresses that click, which is essential: applyFilter sets the panel to GONE, and a following click would open it again straight away.

Take an applied filter with the ticked status, the panel closed and the indicator VISIBLE. Holding the header today ends in a click, so the panel goes from GONE to VISIBLE and the filter stays. With the new listener the visibility check passes, the controls are cleared, a filter with isReset() true goes to applyFilter, and the panel remains GONE. Now take no filter, with the indicator GONE and the panel closed: today the hold opens the panel, and with the new listener onLongClick returns false, the click arrives and the panel opens just the same.

Both routes must do the same thing, so I move the reset steps out of the button's listener into a private resetFilter that the two share. Copying the statements would invite the two to drift, particularly in their order: the controls are cleared before the filter is handed on, and that order should hold for both. The button's own behaviour does not change.

One case deserves thought: the panel is open, a filter is active and the user has ticked further boxes without applying them. A long press discards those along with the active filter and closes the panel, just as the reset button does. If no filter is active, unapplied ticks are left alone and the panel simply closes. What managers can notice is that a reset filter may now arrive while the panel was never opened; they already receive such filters from the button, so it should probably need no change there.

A test should pin four things: a long press with the indicator visible delivers one filter whose isReset is true and returns handled; the panel ends GONE whether it started open or closed; a long press without an indicator returns unhandled and delivers no filter; and a plain tap still only toggles. The comments that describe the header need to mention the gesture, and the one on updateFilterIndicator should say that the indicator now also enables it.

@@ -1,5 +1,6 @@
 /*
- * Collapsible filter panel: tapping the header opens or closes it. compile chooses between the
+ * Collapsible filter panel: tapping the header opens or closes it, and a long press on it resets
+ * the filter while the indicator is visible. compile chooses between the
  * general and the CS/PMS option sets, fills the survey code spinner and copies the manager's
  * current filter into the controls. Apply reads the controls through buildFilter into a new
  * ItemFilterV1, closes the panel, updates the indicator and passes the filter to the manager.
@@ -114,10 +115,24 @@
         mNotDone = (CheckBox) findViewById(R.id.filter_not_done);
         mSurveyCode = (Spinner) findViewById(R.id.filter_survey_code);
 
-        findViewById(R.id.filter_header).setOnClickListener(new OnClickListener() {
+        View header = findViewById(R.id.filter_header);
+        header.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mIndicator.getVisibility() != VISIBLE) {
+                    // There is no filter to reset. The press stays unhandled, so releasing it
+                    // still toggles the panel like a tap.
+                    return false;
+                }
+                resetFilter();
+                // Handled, so no click follows that would open the panel again.
+                return true;
+            }
+        });
+        header.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header only toggles the panel; nothing is applied.
+                // A tap on the header only toggles the panel; nothing is applied.
                 mPanel.setVisibility(mPanel.getVisibility() == VISIBLE ? GONE : VISIBLE);
             }
         });
@@ -130,13 +145,7 @@
         findViewById(R.id.filter_reset).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh filter flagged as reset, so the manager and the indicator can tell it
-                // apart from a filter the user built.
-                ItemFilterV1 filter = new ItemFilterV1();
-                filter.setReset(true);
-                // Clears the controls before the reset filter is handed on.
-                showFilter(null);
-                applyFilter(filter);
+                resetFilter();
             }
         });
     }
@@ -184,7 +193,8 @@
     }
 
     /**
-     * Shows the filter as active when one is applied and it is not a reset.
+     * Shows the filter as active when one is applied and it is not a reset. While it is shown as
+     * active, a long press on the header resets it.
      */
     public void updateFilterIndicator(ItemFilterV1 filter) {
         // Null and reset filters both hide the indicator.
@@ -193,6 +203,20 @@
 
     public void closeWithoutAnimation() {
         mPanel.setVisibility(GONE);
+    }
+
+    /**
+     * Clears the controls and applies a reset filter; shared by the reset button and the long
+     * press on the header.
+     */
+    private void resetFilter() {
+        // A fresh filter flagged as reset, so the manager and the indicator can tell it apart
+        // from a filter the user built.
+        ItemFilterV1 filter = new ItemFilterV1();
+        filter.setReset(true);
+        // Clears the controls before the reset filter is handed on.
+        showFilter(null);
+        applyFilter(filter);
     }
 
     private void applyFilter(ItemFilterV1 filter) {
